Let an app choose the media source label for its own ad networks. Today only four known sources get a readable label; any other network is stored and reported under its raw name, so each new network needs a library change before its data lines up with the rest. An app should be able to set a label for a raw source, replace a built-in label the same way, and take its choice back. Empty values and "organic" should be refused, and the caller told so. Later attributions use the label in storage and in the Firebase report; results already saved, campaign values and apps that set nothing stay unchanged.

saveShotData starts by copying the raw fields into locals: mediaSource takes adNetwork and adCampaign takes campaignName. As the comment there says, only the four known sources are renamed, and any other source is stored and reported as it came. The final mediaSource then goes into shared preferences under shot_ms. So the set of readable labels is fixed inside this object, and an app that adds a fifth network has no way to name it.

That is awkward for a shared library. Whoever reads shot_ms or the Firebase event sees polished labels for some networks and a bare identifier for the others. The app knows which networks it buys from and what its reports call them, so the app is the right place for that choice. Putting one more fixed name into the mapping would help one network and leave the same gap for the next.

I want a small registry in the object: raw source to label, filled by the app through registerSourceLabel and consulted in saveShotData just before shot_ms is written. The alternative is a label argument on the handlers, but that asks the code delivering an attribution to know the naming, and it would have to be repeated at each delivery. AdTrackingHelper hands its config to a handler with a single argument, and with a registry that call keeps compiling and behaving as it does today.

The lookup uses adNetwork, not mediaSource. By that point mediaSource may already hold a built-in label, so looking it up there would force an app to register against a label instead of the name the network sends. Doing the lookup after the built-in mapping also means a registered label wins for the four known sources, which lets an app align those with its own reports as well. Only mediaSource is replaced, so whatever campaign values have been worked out by then are kept.

Take a raw source of "examplenet", which is not one of the four. Under the present code mediaSource stays "examplenet" and shot_ms receives "examplenet". Once the app registers "ExampleNet - Android" for "examplenet", the lookup finds that label and shot_ms receives "ExampleNet - Android", with the report using the same value. If the app registers nothing, the lookup returns null, the assignment is skipped, and shot_ms receives "examplenet" exactly as before.

Matching is exact, including letter case. If the app registers "examplenet" and the network sends "ExampleNet", the label does not apply and the raw "ExampleNet" is stored. I prefer that to folding case, because the key then means precisely the value that arrives, and two spellings can still both be registered. The doc comment has to say so, since someone may otherwise assume the tolerance that the organic check has.

Some registrations make no sense, and I want the caller to learn that from the return value. An empty source names no network, and an empty label would blank out shot_ms, which is worse than the raw name. The handlers do not keep organic results, so a label for "organic" in any letter case would never be used; returning true for it would mislead. All three cases return false and leave the registry alone. A valid call returns true, and a second call for the same source replaces the earlier label.

Timing matters too. Registration affects only saves that happen afterwards; it does not rewrite shot_ms or repeat the report. Correcting storage later would leave it disagreeing with an event that has already gone out, so I would rather document that apps should register before attribution can arrive. The result probably arrives through a callback on a thread other than the one doing startup work, so I use a ConcurrentHashMap instead of a plain map. It needs one import and no locking in saveShotData.

Because this is a singleton, whatever is registered lives as long as the process. removeSourceLabel gives the app a way to return to the built-in or raw name, and it lets tests clean up after themselves. Removing a source that was never registered does nothing. Two comments also need care: the one at the top of saveShotData would become false if it still said only four sources are renamed, and the file header should mention the registry. One thing still has to be checked before an app overrides a built-in label: whether other code compares shot_ms with the built-in text.

Tests should pin down that an unregistered "examplenet" is still stored raw, that a registered one is stored and reported under its label, and that a different letter case does not match. They should also check that a built-in source can be overridden without altering its campaign value, that removal restores the previous result, and that an empty source, an empty label and "Organic" each return false. A last case should register a label after a save and confirm that shot_ms keeps its value until the next save.

@@ -5,6 +5,8 @@
  * writes the shot_ keys, sends the tracking event and finally messages Unity. The fields persist
  * across calls, so a value one path does not set keeps its earlier value; for example, the map
  * path leaves creativeId as it was.
+ * An app can choose its own label for a raw source with registerSourceLabel. Such a label wins over
+ * the built-in one and is used by every later save; results already saved are not rewritten.
  */
 package com.ss.baselib.attribution
 
@@ -13,6 +15,7 @@
 import com.ss.baselib.base.firebase.FirebaseTracker
 import com.ss.baselib.base.stat.sharePrefrences.SharedPreferencesDataManager
 import com.unity3d.player.UnityPlayer
+import java.util.concurrent.ConcurrentHashMap
 
 object AttributionTracker {
     const val AD_NETWORK_KEY = "ad_network"
@@ -38,6 +41,40 @@
     private var mintegralCampaignName = ""
     private var attributionVersion = "1"
     private var firstInstall = true
+
+    // Labels chosen by the app, keyed by the raw ad_network value. The map is concurrent because
+    // the app may register labels while an attribution result arrives on another thread.
+    private val customSourceLabels = ConcurrentHashMap<String, String>()
+
+    /**
+     * Sets the label under which a raw source is stored in shot_ms and reported to Firebase. It
+     * also replaces the built-in label if the source has one, and a second call for the same
+     * source replaces the first.
+     *
+     * The source must equal the incoming ad_network value exactly, including letter case. Call
+     * this before attribution can arrive: a result that is already saved keeps its old label.
+     *
+     * Returns false, and changes nothing, if either value is empty or the source is "organic".
+     */
+    fun registerSourceLabel(source: String, label: String): Boolean {
+        if (TextUtils.isEmpty(source) || TextUtils.isEmpty(label)) {
+            return false
+        }
+        // Both handlers drop organic results in any letter case, so this label would never be used.
+        if ("organic".equals(source, ignoreCase = true)) {
+            return false
+        }
+        customSourceLabels[source] = label
+        return true
+    }
+
+    /**
+     * Takes back a label set with registerSourceLabel, so later saves use the built-in label or
+     * the raw source again. A source without a registered label is ignored.
+     */
+    fun removeSourceLabel(source: String) {
+        customSourceLabels.remove(source)
+    }
 
     /**
      * Empty values and values longer than 100 characters are skipped, so whatever was stored
@@ -97,8 +134,9 @@
     }
 
     fun saveShotData() {
-        // Locals start from the raw fields; only the four known sources are renamed, and any other
-        // source is stored and reported as it came.
+        // Locals start from the raw fields; the four known sources are renamed first, then a label
+        // registered by the app replaces the result. Any other source is stored and reported as it
+        // came.
         var mediaSource = adNetwork
         var adCampaign = campaignName
         mintegralCampaignName = ""
@@ -125,6 +163,13 @@
                 mintegralCampaignName = campaignName
                 mediaSource = MINTEGRAL_LABEL
             }
+        }
+
+        // Looked up by the raw source, because mediaSource may already hold a built-in label. Only
+        // the media source changes here; the campaign values worked out above are kept.
+        val customLabel = customSourceLabels[adNetwork]
+        if (customLabel != null) {
+            mediaSource = customLabel
         }
 
         //保存数据
